The rating prompt reports a tap to analytics only when the tapped answer still shows the default wording. As soon as a subclass supplies its own text for the negative or the positive answer, taps on that answer go unrecorded, so reworded prompts cannot be compared with the standard one. Let a subclass state, separately for each answer, which label its own wording should be reported under. Default wording must keep reporting exactly the labels it uses now, and a subclass that states nothing must behave as it does today, including staying silent for custom wording.

The tracking in `onClick` is tied to the wording on screen. For the negative answer, the code compares `R.string.str_market_score_normal` with the text in `tv_normal` and calls `trackRatingPopupClick` with "一般般" only if they are equal. The positive answer does the same with `R.string.str_market_score_ok`, `tv_good` and "还不错". In both branches the callback, `onNegative` or `onPositive`, runs whether or not an event was sent.

The equality check has a sensible purpose: it stops a tap on different wording from being filed under a label that describes the default wording. The gap is what happens when the check fails. The class lets a subclass choose its own text, but offers no way to say what a tap on that text should be called in the statistics. The event is simply dropped, and reworded prompts are probably the ones whose answers are most worth measuring.

Removing the comparison and always sending the two fixed labels would be the shortest change, but it would mix taps on different questions under the same name and would alter what existing subclasses report. Sending the shown text itself as the label is also tempting, because it needs nothing from the subclass. However, that text may be translated or reworded, so one answer could end up under several names. The label has to be a deliberate choice, and only the subclass can make it.

I therefore want two overridable getters, `getNormalTrackLabel` and `getOkTrackLabel`, each returning a nullable string with null as the default. They sit beside the existing text getters, which is where someone writing a subclass already looks. They must be open and not abstract: `MarketScoreDialog` extends this class and overrides only the text getters, `isShowSmile` and the two callbacks, so a new abstract member would stop it from compiling. Making them protected is enough, since only the base class asks for the labels.

The precedence between the fixed label and the subclass's label needs a decision. I keep the fixed label whenever the default wording is on screen, even if the subclass also returns a label of its own. The existing statistics then keep one stable name for the default wording, and the new getters mean one thing only: the name for wording that differs from the default. The documentation on the getters has to say this, because otherwise an ignored override would be puzzling.

Both branches now need the same decision, so I put it in one private function, `trackAnswer`. It takes the shown text, the default text, the fixed label and the subclass's label, picks one of the two labels, and returns without sending anything if the result is null. The comparison keeps its present form, with the resource string on the left and the view's text on the right, so every text that matches today still matches. The call still happens before `onNegative` or `onPositive`, so the order of event and callback does not move.

Take a negative answer that shows the default string. Today the comparison is true and "一般般" is sent; afterwards `trackAnswer` selects the same "一般般" and sends it with the same token. Now take a subclass whose negative text is "Could be better". Today the comparison is false and no event goes out. If that subclass returns "需改进" from `getNormalTrackLabel`, the new code sends "需改进"; if it does not override the getter, the label is null and the tap stays silent as before.

The time at which the labels are read matters too. The header comment warns that the text getters run during the base `init`, before the subclass's own property initializers. The label getters are called from `onClick`, so an override can safely return a property of the subclass. They run on every tap on their answer, even when the default wording makes the result irrelevant, which is harmless for a getter that just returns a value.

Some existing comments become false and need to change with the code. The header says that an event is logged only when the shown text equals the default string resource, and the comment in the negative branch says that a different label skips the event. Both should describe the new rule, including that the callback is reached even without an event. A label that is not null is passed on unchanged, blank or not, because choosing a meaningful name is the subclass's job.

A test should pin down three cases for each answer: default wording sends its fixed label even when an override returns something else, custom wording with a label sends that label, and custom wording without one sends nothing. In every case the matching callback should run exactly once. It is also worth giving a label to only one of the two answers, to show that the negative and positive sides do not influence each other.

@@ -3,8 +3,10 @@
  * wording and outcome to subclasses. The init block inflates the layout, styles the window, then
  * fills the texts by calling the abstract getters, so subclasses must answer those getters without
  * relying on their own property initializers, which have not run yet while the base init runs.
- * Taps on the negative text or the positive area reach onClick, which logs a tracking event only
- * when the shown text equals the default string resource, then calls onNegative or onPositive.
+ * Taps on the negative text or the positive area reach onClick, which logs a tracking event and
+ * then calls onNegative or onPositive. The event carries a fixed label when the shown text equals
+ * the default string resource, and otherwise the label the subclass gives for its own wording.
+ * Without such a label no event is logged, but the callback still runs.
  */
 package com.welsatra.card.vip.widget.dialog
 
@@ -69,6 +71,20 @@
     }
 
     /**
+     * 上报评分弹窗点击
+     *
+     * The default wording always reports [defaultLabel], so existing statistics keep their names.
+     * Any other wording reports [customLabel], or nothing when the subclass gives none.
+     */
+    private fun trackAnswer(shownText: CharSequence?, defaultText: String, defaultLabel: String, customLabel: String?) {
+        val label = if (defaultText == shownText) defaultLabel else customLabel
+        if (label == null) {
+            return
+        }
+        CommonEvents.PopupEvents.trackRatingPopupClick(label, UserManager.getInstance().token)
+    }
+
+    /**
      *     负面
      */
     abstract fun onNegative()
@@ -86,20 +102,42 @@
 
     abstract fun isShowSmile(): Boolean
 
+    /**
+     * 负面自定义文案的埋点名称
+     *
+     * Event label for a negative tap when [getNormalText] differs from the default string; it is
+     * ignored while the default string is shown. Null reports nothing. Unlike the text getters,
+     * this is called at tap time, so an override may use the subclass's own properties.
+     */
+    protected open fun getNormalTrackLabel(): String? = null
+
+    /**
+     * 积极自定义文案的埋点名称
+     *
+     * Same rules as [getNormalTrackLabel], for a positive tap and the wording of [getOkText].
+     */
+    protected open fun getOkTrackLabel(): String? = null
+
     override fun onClick(view: View?) {
         when (view) {
             findViewById<TextView>(R.id.tv_normal) -> {
-                // Tracking happens only when the label still equals the default normal string, so
-                // a subclass with a different label skips the event but still reaches onNegative.
-                if (context.getString(R.string.str_market_score_normal) == findViewById<TextView>(R.id.tv_normal).text) {
-                    CommonEvents.PopupEvents.trackRatingPopupClick("一般般", UserManager.getInstance().token)
-                }
+                // A subclass with different wording and no label of its own skips the event but
+                // still reaches onNegative.
+                trackAnswer(
+                    findViewById<TextView>(R.id.tv_normal).text,
+                    context.getString(R.string.str_market_score_normal),
+                    "一般般",
+                    getNormalTrackLabel()
+                )
                 onNegative()
             }
             findViewById<View>(R.id.view_positive) -> {
-                if (context.getString(R.string.str_market_score_ok) == findViewById<TextView>(R.id.tv_good).text) {
-                    CommonEvents.PopupEvents.trackRatingPopupClick("还不错", UserManager.getInstance().token)
-                }
+                trackAnswer(
+                    findViewById<TextView>(R.id.tv_good).text,
+                    context.getString(R.string.str_market_score_ok),
+                    "还不错",
+                    getOkTrackLabel()
+                )
                 onPositive()
             }
         }
